In the filter header, the three filter options get the selected state, but the two tab labels (home and show-me) only change text colour. Nothing else marks the active tab. A selector background or state-list text colour can't style the active tab, and accessibility services don't announce it as selected.

The chosen tab label should carry the selected state the same way the chosen option does, and the other label should be explicitly unselected. Visibility of the options row and all text colours must stay exactly as they are today for every tab and filter value.

The holder keeps seven view references: two tab labels, three filter options, and two layouts. `setSelected` reads `getSelectedTab()` and `getSelectedFilter()` from the `HomeFilter`. It then computes six values in a row of conditionals: the visibility of `layoutFilterOpt`, a colour for each tab label and a colour for each option. It then pushes them onto the views one by one. The options also get `setSelected(selectedFilter == n)` for n of 1, 2 and 3. The tab labels get only `setTextColor`.

So the two kinds of choice in this header row don't match. For the options, the selected state and the colour move together. For the tabs, colour is the only signal. A state-list drawable behind `txtHome` or `txtShowMe` never sees a selected state. TalkBack would read both labels the same way whichever tab is active. A sighted user sees dark against grey, but anything that relies on view state sees nothing. This is why the tabs need the state. It is not a cosmetic wish.

The present code also makes this awkward to fix. Each of the five targets is handled by hand: one `ContextCompat.getColor` pair per target, one assignment, one or two setter calls. It is also listed again in `setData`. Adding selection to the tabs in that style means two more hand-written lines, plus a second place where tab number and view must agree by eye. The mapping "tab 0 is home, tab 1 is show-me" and "filter n is the n-th option" lives only in the literals scattered across those conditionals.

I want to make the mapping structural. The holder gets two arrays built once in the constructor, right after the `findViewById` calls. `tabLabels` holds `txtHome` then `txtShowMe`, so the index equals the tab number. `filterOptions` holds `txtFollowing`, `txtCompany`, `txtTopic`, so the index plus one equals the filter number. `setSelected` then resolves the three colours it needs once per call: `colorPrimaryDark`, `grey` and white. It loops over each array and hands each view to a small private helper. The helper sets the selected flag and picks the selected or normal colour from it. Tabs use dark and grey, options use white and dark. Tabs and options become the same kind of thing, and selection state and colour can no longer drift apart for either.

I considered the narrower route: keep the existing lines and append `txtHome.setSelected(tab == 0)` and `txtShowMe.setSelected(tab == 1)`. It works, but it leaves the duplicated conditionals. The next person adding a fourth option would have to touch four spots. The array form also shrinks `setData` to two loops, and the option list there can't fall out of step with the one in `setSelected`. I'm not caching the colours in fields. Resolving them at call time keeps the current behaviour when the context's resources change, and that isn't what this work is about.

The visibility rule doesn't change. It stays `tab == 0 ? View.GONE : View.VISIBLE`, now written directly in the `setVisibility` call. The colours must also come out identical for every input. Under the old code, any tab other than 0 leaves home grey and any tab other than 1 leaves show-me grey. The loop gives the same result, because `tab == i` is false for both indices when the tab is, say, 2 or -1. Such a value also shows the options, exactly as before. For filters, the old conditions were `selectedFilter == 1`, `== 2` and `== 3`, and `selectedFilter == i + 1` over indices 0 to 2 covers exactly those. Filter 0 or anything above 3 leaves every option dark and unselected, as today.

Take tab 1 and filter 2. Today the options row is visible, show-me is dark, home is grey, and company is white and selected while following and topic are dark and unselected. Neither tab label's selected flag is ever touched, so both stay false. With the change, the colours and option states are identical, and `txtShowMe.isSelected()` becomes true while `txtHome.isSelected()` is false. Now take tab 0 and filter 1. Both versions hide the options row, colour home dark and show-me grey, and make following white and selected inside the hidden row. The new version also marks home as selected and show-me as not.

Callers see only one difference. `RecyclerAdapter` creates the holder from an inflated view and casts to `HomeFilterHolder` before calling into it. It probably calls `setData` and `setSelected` in bind, and neither signature changes. The tab labels now report a selected state. If the layout gives them a selector background or colour, the active tab picks it up. That is the point of the change. `setTextColor` is still applied after `setSelected`, so an explicit colour still wins over any state-list text colour, as it does for the options today. The listener order in `setData` changes from show-me, home, company, topic, following to home, show-me, following, company, topic. Each view still gets its own listener wrapping the same callback, so clicks behave the same. The file-level comment and the inline comment in `setSelected` both describe the styling rules, so they need to mention the tab selection too.

A test, probably Robolectric against the inflated header layout, should pin down several things. The visibility of `layout_filter_opt` for tab 0 and tab 1. Both tab labels' colours and `isSelected()` for tabs 0, 1 and an out-of-range value. Each option's colour and selected flag for filters 0 through 3. It should also check that calling `setSelected` twice with different tabs flips the tab labels' states back, since a missing unselect would leave two tabs marked active.

@@ -1,7 +1,9 @@
 /*
  * Drives the filter header row of a home list. setData attaches one shared click callback to the
  * two tab labels and the three filter options. setSelected restyles them from a HomeFilter's
- * chosen tab and filter. The two calls are independent, so styling can be refreshed without
+ * chosen tab and filter and marks the chosen tab label and the chosen option as selected, so
+ * state lists and accessibility services see which is active. The two calls are independent,
+ * so styling can be refreshed without
  * rewiring listeners, and the callback receives the clicked view, which is how the five targets
  * are told apart.
  */
@@ -28,6 +30,14 @@
     private TextView txtCompany;
     private TextView txtTopic;
     /**
+     * Tab labels indexed by tab number: home is tab 0, show-me is tab 1.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Filter options indexed by filter number minus one: following, company, topic.
+     */
+    private TextView[] filterOptions;
+    /**
      * Kept from the item view so setSelected can resolve color resources.
      */
     private Context context;
@@ -42,41 +52,48 @@
         txtFollowing = itemView.findViewById(R.id.txt_following);
         txtCompany = itemView.findViewById(R.id.txt_company);
         txtTopic = itemView.findViewById(R.id.txt_topic);
+        tabLabels = new TextView[]{txtHome, txtShowMe};
+        filterOptions = new TextView[]{txtFollowing, txtCompany, txtTopic};
     }
 
     public void setData(OnItemClickListener clickListener) {
-        setOnclickListener(txtShowMe, clickListener);
-        setOnclickListener(txtHome, clickListener);
-        setOnclickListener(txtCompany, clickListener);
-        setOnclickListener(txtTopic, clickListener);
-        setOnclickListener(txtFollowing, clickListener);
+        for (TextView tabLabel : tabLabels) {
+            setOnclickListener(tabLabel, clickListener);
+        }
+        for (TextView option : filterOptions) {
+            setOnclickListener(option, clickListener);
+        }
     }
 
     public void setSelected(HomeFilter filter) {
         int tab = filter.getSelectedTab();
         int selectedFilter = filter.getSelectedFilter();
+        int darkColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+        int greyColor = ContextCompat.getColor(context, R.color.grey);
+        int whiteColor = ContextCompat.getColor(context, android.R.color.white);
 
-        // Tab 0 hides the filter options and colors the home label dark; tab 1 colors the show-me
-        // label dark; a label whose tab is not chosen is grey. Filters 1, 2 and 3 map to
-        // following, company and topic: the chosen option gets white text and the selected state,
-        // and the rest get dark text. For tab 1 and filter 2, the options show, show-me is dark,
-        // home is grey, and company alone is white and selected; filter 0 selects none.
-        int showOpt = tab == 0 ? View.GONE : View.VISIBLE;
-        int textColorHome = (tab == 0) ? ContextCompat.getColor(context, R.color.colorPrimaryDark) : ContextCompat.getColor(context, R.color.grey);
-        int textColorMe = (tab == 1) ? ContextCompat.getColor(context, R.color.colorPrimaryDark) : ContextCompat.getColor(context, R.color.grey);
-        int textColorFollowing = (selectedFilter == 1) ? ContextCompat.getColor(context, android.R.color.white) : ContextCompat.getColor(context, R.color.colorPrimaryDark);
-        int textColorCompany = (selectedFilter == 2) ? ContextCompat.getColor(context, android.R.color.white) : ContextCompat.getColor(context, R.color.colorPrimaryDark);
-        int textColorTopic = (selectedFilter == 3) ? ContextCompat.getColor(context, android.R.color.white) : ContextCompat.getColor(context, R.color.colorPrimaryDark);
+        // Tab 0 hides the filter options. The label of the chosen tab (home for 0, show-me for 1)
+        // is dark and selected; a label whose tab is not chosen is grey and unselected. Filters 1,
+        // 2 and 3 map to following, company and topic: the chosen option gets white text and the
+        // selected state, and the rest get dark text. For tab 1 and filter 2, the options show,
+        // show-me is dark and selected, home is grey, and company alone is white and selected;
+        // filter 0 selects none.
+        layoutFilterOpt.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < tabLabels.length; i++) {
+            applyState(tabLabels[i], tab == i, darkColor, greyColor);
+        }
+        for (int i = 0; i < filterOptions.length; i++) {
+            applyState(filterOptions[i], selectedFilter == i + 1, whiteColor, darkColor);
+        }
+    }
 
-        layoutFilterOpt.setVisibility(showOpt);
-        txtHome.setTextColor(textColorHome);
-        txtShowMe.setTextColor(textColorMe);
-        txtFollowing.setSelected(selectedFilter == 1);
-        txtCompany.setSelected(selectedFilter == 2);
-        txtTopic.setSelected(selectedFilter == 3);
-        txtFollowing.setTextColor(textColorFollowing);
-        txtCompany.setTextColor(textColorCompany);
-        txtTopic.setTextColor(textColorTopic);
+    /**
+     * Sets the selected state of a label and the text color that goes with it, so the two never
+     * disagree.
+     */
+    private void applyState(TextView view, boolean selected, int selectedColor, int normalColor) {
+        view.setSelected(selected);
+        view.setTextColor(selected ? selectedColor : normalColor);
     }
 
     private void setOnclickListener(View view, final OnItemClickListener onItemClickListener) {
